Several tests in the ads suite promise more than they check. The install-referrer test is named for sending the referrer "once" but starts the starter a single time and only looks for the log line. Other tests state in comments that something happens exactly once or only for the second ad, yet they only check that a line appears at all. The network test also never checks a network that is announced twice or lost without being seen. Each of these promises should be pinned down by the tests, so a regression that repeats a send or miscounts networks fails.

Most assertions in this class have the same shape: either `out.contains(...)` on the printed output of `Start.output`, or `logged(tag, text)` on the Robolectric log. Both answer "did this happen at least once". That is fine where the claim is mere presence. Several tests, though, make claims about how many times something happens, and those claims are not checked.

The clearest case is `installReferrerGoesToAdjustOnce`. It builds one `InstallReferrerStarter`, invokes it, polls until the `checkedInstallReferrer` flag is stored, and checks that Adjust logged `sendReferrer utm_source=google-play&utm_medium=organic` and that the flag is true. The "once" in the name is never exercised. The starter runs only one time, so a starter that ignored the stored flag and sent the referrer on every launch would still pass. The point of the flag is to stop a second send. The test should start the starter a second time and then require exactly one `sendReferrer` line under the Adjust tag.

The second case is `aSkippedSplashShowsNextTime`. It checks that no `APPOPEN showAd` line appears after the skipped show, and that `APPOPEN showAd splash_unit` appears after the second show. The comments say the first show must not reach MaxAd at all and the second must show the splash. Together that means exactly one `APPOPEN showAd` line by the end. If the skip were ignored and both shows went through, the second `logged` check would still pass. Only the earlier `assertFalse` guards that, and it runs before the second show. A final count of one closes the gap.

In `revenueGoesThroughTheWrappersAndFiresTheirEvents`, the comment says an ad's revenue is fixed when it loads, so only the second video and the second interstitial carry 0.12. The present check only finds some line with `revenue:0.12 USD`. If revenue were read at show time instead of load time, all four shows would report 0.12 and the test would still pass. Take the four shows inside one `Start.output`: under the present lines, one matching line or four both pass. Under the new lines the count must be exactly two. That is what the comment promises.

In `eachTypeShowsWithItsResultAndTheListenerHearsIt`, the comment says only the `getBannerHeight` call is expected to print the number 50, but the check is `out.contains(">> returned 50")`. I keep that check and add a count of occurrences in `out` that must equal one. `out` is a plain string, not the log, so I need a small helper that counts non-overlapping occurrences with `indexOf`. That stays in the standard library.

`anAdNotLoadedYetOrDisabledFails` disables the interstitial and shows it once, getting FAIL. A disable that only swallowed the next show would pass just as well. So after idling the looper, which gives any pending interstitial load a chance to finish, I show the interstitial again and expect a second FAIL. The expected list grows from FAIL, REWARD, FAIL to FAIL, REWARD, FAIL, FAIL. I rewrite the comment about timing to match: the fourth result comes from the repeated show after the idle.

For the log-based counts I add a `count(tag, text)` helper next to the existing `field` helper. It counts `ShadowLog.getLogsForTag(tag)` entries whose message contains the text. `aSplashThatFindsNoFillWaitsBeforeAskingAgain` already does exactly this inline for `loadAd splash_nofill`, so it switches to the helper. Its assertion stays `assertEquals(1, ...)` and checks the same thing. I don't extend `SdkXTest.logged`, since that is shared with other test classes and I only want to touch this file.

The network test states that the connection "drops only once the last available network is lost". It checks two distinct networks, one lost and then the other, and one brought back. It does not cover two inputs a real ConnectivityManager can produce. First, `onAvailable` may arrive again for a network already known, because several callbacks are registered or the system re-announces it. Second, `onLost` may arrive for a network this code never saw as available. Take wifi announced twice and lost once. If the state were kept as a count of networks, it would stay up with no network at all. If it is kept as a set, it drops. The name "while any network is available" only fits the set reading. So the new test expects false after that sequence. It also expects true after mobile comes up and an unseen network 103 is reported lost. It ends with false once mobile is lost.

That test needs the same loop over `shadowOf(manager).getNetworkCallbacks()` three or four more times. Rather than copy the loop, I add a `networks` helper that takes a `Consumer<ConnectivityManager.NetworkCallback>` and hands it every registered callback, and I rewrite the existing network test on top of it. The events per callback stay in the same order, wifi available, mobile available, wifi lost, so that test checks exactly what it did. Its local `manager` moves into the helper. `Consumer` comes from `java.util.function`, so one import is needed. The helper reads `activity`, so it is an instance method rather than static like `field`.

For the second install-referrer run I idle the main looper, then wait briefly and idle again. The first run finished on a background thread, which is why the test polls. A broken second run would probably also log from that thread, so checking straight after `invoke()` could miss a late duplicate. A short fixed sleep of 200 ms is a small cost. The existing polling pattern can't be reused here, because the flag is already true and the loop would exit at once. The check requires exactly one `sendReferrer utm_source=google-play` line. The existing assertions on the full referrer string and the flag stay.

One edge to watch: the counts only hold if the `@Before` flow doesn't log the same messages. For the splash, the existing `assertFalse(logged("MaxAd", "APPOPEN showAd"))` after the skipped show already shows the flow leaves no such line. For revenue, the flow's own shows, if any, ran before the property was set, so their revenue is not 0.12. For the referrer, the test starts the starter itself. Robolectric clears the shadow log between tests, so counts from earlier tests don't leak in.

I don't add a count for the native ad. The launch flow may well show or log a native ad itself, and nothing in these lines says otherwise, so a count of one there would rest on a guess.

Finally, the class comment says results are read from printed output or log lines through `SdkXTest.logged`. That stays true, but it should also say that the tests count where they promise a number of occurrences, so the header still describes how the class checks things. No production code, call-language string or existing assertion is weakened. Every change either adds a stricter check next to an existing one or keeps the same check behind a helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of Ads.INSTANCE that run after launch and the accepted policy flow of
  * SdkXTest.FLOW. They drive ads either through Start's call language, whose proxies print what
  * listeners and callbacks receive, or by calling Kotlin members directly and idling the main
- * looper. Results are read from the printed output or from log lines through SdkXTest.logged. One
+ * looper. Results are read from the printed output or from log lines through SdkXTest.logged, and
+ * counted wherever a test promises that something happens once or a set number of times. One
  * test swaps private fields of the singleton through reflection and puts them back in a finally
  * block.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -67,6 +69,7 @@
         assertTrue(out, out.contains("proxy listener.onAdShown([Ad(type=BANNER"));
         // Only the getBannerHeight call is expected to print this number.
         assertTrue(out, out.contains(">> returned 50"));
+        assertEquals(out, 1, occurrences(out, ">> returned 50"));
         assertTrue(logged("AppLovinSdk", "showMediationDebugger"));
         // showNative is called directly rather than through the call language, so nothing settles
         // for it, and the looper is idled by hand before its log is checked.
@@ -86,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Ads.INSTANCE.disableAd(AdType.INTERSTITIAL);
         Ads.INSTANCE.showAd(AdType.INTERSTITIAL, r -> { results.add(r); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Disabling is not used up by one failed show: asking again, after any pending load has
+        // had the looper to itself, fails as well.
+        Ads.INSTANCE.showAd(AdType.INTERSTITIAL, r -> { results.add(r); return Unit.INSTANCE; });
         // The expected list fixes the timing of the results. The second show fails at once, the
         // first show's REWARD arrives only after the looper idles, and then the disabled
-        // interstitial fails.
-        assertEquals(List.of(AdResult.FAIL, AdResult.REWARD, AdResult.FAIL), results);
+        // interstitial fails, once and again on the repeated show.
+        assertEquals(List.of(AdResult.FAIL, AdResult.REWARD, AdResult.FAIL, AdResult.FAIL), results);
     }
 
     @Test
@@ -110,6 +117,9 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent Total_Ads_Revenue_01"));
         // The revenue handed to Adjust is the 0.12 forced through the property above.
         assertTrue(logged("Adjust", "trackAdRevenue applovin_max_sdk revenue:0.12 USD"));
+        // Only the second video and the second interstitial were loaded after the property was
+        // set, so exactly two revenue reports carry it.
+        assertEquals(2, count("Adjust", "trackAdRevenue applovin_max_sdk revenue:0.12 USD"));
     }
 
     @Test
@@ -120,6 +130,9 @@
         assertFalse(logged("MaxAd", "APPOPEN showAd"));
         Start.output("com.ixtafen.ads.Ads.showSplashIfAvailable(true)");
         assertTrue(logged("MaxAd", "APPOPEN showAd splash_unit"));
+        // Across both calls the splash reached MaxAd exactly once: the skip took the first show
+        // and nothing else.
+        assertEquals(1, count("MaxAd", "APPOPEN showAd"));
     }
 
     @Test
@@ -132,6 +145,15 @@
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         assertTrue(logged("Adjust", "sendReferrer utm_source=google-play&utm_medium=organic"));
+        assertTrue(activity.getSharedPreferences(".ads", 0).getBoolean("checkedInstallReferrer", false));
+        // A second start, with the flag already stored, must not hand the referrer to Adjust
+        // again. The flag is already true, so polling for it would end at once; a short wait
+        // instead gives a wrong background send the time to show up in the log.
+        new InstallReferrerStarter(activity).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(200); } catch (InterruptedException ignored) { }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Adjust", "sendReferrer utm_source=google-play"));
         assertTrue(activity.getSharedPreferences(".ads", 0).getBoolean("checkedInstallReferrer", false));
     }
 
@@ -145,6 +167,23 @@
         Object old = f.get(Ads.INSTANCE);
         if (set) f.set(Ads.INSTANCE, value);
         return old;
+    }
+
+    /**
+     * Counts the log lines under tag whose message contains text, for checks that something
+     * happened a set number of times rather than at all.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Counts how often text occurs in out, without overlaps.
+     */
+    private static int occurrences(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -195,31 +234,59 @@
         for (int i = 0; i < 5 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(1, ShadowLog.getLogsForTag("MaxAd").stream().filter(l -> l.msg.contains("loadAd splash_nofill")).count());
+        assertEquals(1, count("MaxAd", "loadAd splash_nofill"));
     }
 
     @Test
     public void theNetworkCountsAsUpWhileAnyNetworkIsAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Two network handles. The ids only need to differ.
         Network wifi = ShadowNetwork.newInstance(101), mobile = ShadowNetwork.newInstance(102);
         // Each callback registered with the ConnectivityManager hears the same events. With wifi
         // lost, mobile still counts as up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        networks(callback -> {
             callback.onAvailable(wifi);
             callback.onAvailable(mobile);
             callback.onLost(wifi);
-        }
-        assertTrue(UtilsKt.isNetworkConnected());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(mobile);
-        }
+        });
+        assertTrue(UtilsKt.isNetworkConnected());
+        networks(callback -> callback.onLost(mobile));
         // The state drops only once the last available network is lost, and a single new network
         // brings it back.
         assertFalse(UtilsKt.isNetworkConnected());
+        networks(callback -> callback.onAvailable(mobile));
+        assertTrue(UtilsKt.isNetworkConnected());
+    }
+
+    @Test
+    public void aNetworkCountsOnceHoweverOftenItIsAnnounced() {
+        Network wifi = ShadowNetwork.newInstance(101), mobile = ShadowNetwork.newInstance(102),
+                unseen = ShadowNetwork.newInstance(103);
+        // The same network announced twice is still one network, so a single loss takes it away.
+        networks(callback -> {
+            callback.onAvailable(wifi);
+            callback.onAvailable(wifi);
+        });
+        assertTrue(UtilsKt.isNetworkConnected());
+        networks(callback -> callback.onLost(wifi));
+        assertFalse(UtilsKt.isNetworkConnected());
+        // A loss reported for a network never seen as available leaves the ones that are up alone.
+        networks(callback -> {
+            callback.onAvailable(mobile);
+            callback.onLost(unseen);
+        });
+        assertTrue(UtilsKt.isNetworkConnected());
+        networks(callback -> callback.onLost(mobile));
+        assertFalse(UtilsKt.isNetworkConnected());
+    }
+
+    /**
+     * Hands every callback registered with the ConnectivityManager to event, so each of them hears
+     * the same network events in the same order.
+     */
+    private void networks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(mobile);
-        }
-        assertTrue(UtilsKt.isNetworkConnected());
+            event.accept(callback);
+        }
     }
 }
